The key reader tests only walk forward: each field is fixed in turn until a key for the second alias appears, and then the test stops. Nothing checks that a ready key is taken back once a field goes wrong again, or that choosing a different alias after a key is ready re-checks the alias password and publishes the new alias's key. A reader that kept publishing a stale key in either case would pass today. The tests should cover both paths, and the checks for a ready key should be written once and shared.

The first test drives the reader through a fixed order. It starts with no file, then a wrong store password, then no alias, then the wrong alias password, and ends with the second alias and its password. Each failing step goes through expect, which waits for the four red labels to match. expect also asserts that Save key is disabled and that KeySender.get_key returns null. The final step waits for the save button, checks that all four labels are empty, checks the ready message in the KeyReader text area and checks the published alias. The second test only saves a key made by make_key.

So every transition the tests exercise moves from failing to ready, and none moves from ready back to failing. Two such transitions matter to a user. One is breaking a field after the key is published, whether the alias password or the store password. The other is switching to another alias while a key is ready. In both cases the old key must stop being offered. If the reader forgot to clear the published key, KeySender.get_key would still return the second alias's key while the form shows an error, and no current assertion would notice.

The ready-state checks are four lines at the end of the first test. The new cases need the same checks, sometimes twice in one test. I am moving them into a helper, ready(alias), next to expect. It waits for the save button, asserts the empty labels and the ready message, and compares the published alias with its argument. The first test calls it with ALIASES[1][0] and keeps every assertion it had. Writing those lines out three more times would be the obvious choice, but the copies would drift apart, and a check tightened in one place would be missed in the others.

The first new test covers a change of alias. It opens the store, types STORE_PASSWORD and waits for the alias error, as the first test does. It then picks ALIASES[1][0] with ALIASES[1][1] and reaches ready. Next it picks ALIASES[0][0] without touching the alias password field. The field still holds ALIASES[1][1]. The first test already shows that ALIASES[0][1] fails for the second alias, so the two passwords differ, and the second one should fail for the first alias. I expect "", "", "", WRONG, and expect also requires a null key and a disabled button at that moment. Typing ALIASES[0][1] must then reach ready with ALIASES[0][0] as the published alias. That pins down that the key follows the chosen alias, and it also covers the first alias, which no test publishes today.

The second new test starts from make_key, as the save test does. I read the published alias from KeySender.get_key instead of assuming which entry make_key picks. The chosen index is 0 if that alias equals ALIASES[0][0] and 1 otherwise. That depends on the store holding exactly two entries, which the checkbox count of 2 in the first test confirms. Typing the other entry's password into fields.get(2) must give "", "", "", WRONG with the key withdrawn. Typing the right one back must reach ready with the same alias. Finally, appending "x" to the store password must give "", WRONG, "", "" with no key.

Take the earlier example of alias password ALIASES[1][1] on the second alias. Today the test sees the button enabled, four empty labels and alias ALIASES[1][0], then it ends. In the switching test that same state is followed by choosing ALIASES[0][0]. The reader has to clear the labels except the last one, disable the button and return null, or expect times out with its "errors …, shown …" message. If it reported the wrong label instead, for example WRONG_ALIAS, the same timeout would name the shown labels.

One assumption needs checking against the reader. I assume that a wrong store password entered after an alias was chosen shows the same labels as before any alias was chosen, with only the password label set. That is probably so, since the alias list depends on opening the store. If the reader keeps the alias label visible in that state, the last expect in the withdrawal test would need the alias message in the third position. I also assume make_key leaves the form filled in through the same fields that fields() returns. That is likely, because the save test presses the app's own button afterwards and finds a key.

Apart from the helper, the save test and expect stay as they are. The header comment describes what each test does, so it needs to mention the two new tests and should stop calling the save test "the second". Nothing outside the test class calls into it, so the new helper and test names affect no other code.

The new cases pin down three things. A key is published only while every label is empty. Any error, including one caused by changing the alias, withdraws the key and disables Save key. A key published after a change of alias belongs to the newly chosen alias.

@@ -1,8 +1,10 @@
 /*
  * Drives the reader through each failing state, checking that only the matching red label has
  * text, that Save key stays disabled and that no key is published. It then checks that the right
- * store, alias and password yield a published key. The second test saves a made key through the
- * file dialog and compares the written bytes with the key's data.
+ * store, alias and password yield a published key. Two more tests check that the key follows a
+ * change of alias and is withdrawn as soon as a field breaks again after it was ready. The last
+ * test saves a made key through the file dialog and compares the written bytes with the key's
+ * data.
  */
 package bison.key_sender;
 
@@ -30,6 +32,17 @@
         until(() -> errors().equals(Arrays.asList(errors)), "errors " + Arrays.toString(errors) + ", shown " + errors());
         assertFalse(button(app, Strings.SAVE_KEY_TO).isEnabled());
         assertNull(KeySender.get_key());
+    }
+
+    /**
+     * Waits for Save key to become enabled, then checks that every label is empty, that the ready
+     * message shows and that the published key belongs to the given alias.
+     */
+    private void ready(String alias) throws Exception {
+        until(() -> button(app, Strings.SAVE_KEY_TO).isEnabled(), "the save button");
+        assertEquals(Arrays.asList("", "", "", ""), errors());
+        assertEquals(Strings.MSG__KEY_IS_READY, find(find(app, KeyReader.class).get(0), TextArea.class).get(0).getText());
+        assertEquals(alias, KeySender.get_key().alias);
     }
 
     @Test public void reads_a_key_and_shows_each_error_by_its_field() throws Exception {
@@ -61,12 +74,29 @@
         expect("", "", "", Strings.WRONG);
 
         type(fields.get(2), ALIASES[1][1]);
-        until(() -> button(app, Strings.SAVE_KEY_TO).isEnabled(), "the save button");
-        assertEquals(Arrays.asList("", "", "", ""), errors());
-        assertEquals(Strings.MSG__KEY_IS_READY, find(find(app, KeyReader.class).get(0), TextArea.class).get(0).getText());
         // The published key belongs to the chosen second alias, not to the first entry in the
         // store.
-        assertEquals(ALIASES[1][0], KeySender.get_key().alias);
+        ready(ALIASES[1][0]);
+    }
+
+    @Test public void rechecks_the_password_when_another_alias_is_chosen() throws Exception {
+        final File store = make_keystore();
+        final List<TextField> fields = fields();
+
+        press(button(app, Strings.OPEN));
+        choose_file(store);
+        type(fields.get(1), STORE_PASSWORD);
+        expect("", "", Strings.WRONG_ALIAS, "");
+        choose_alias(ALIASES[1][0]);
+        type(fields.get(2), ALIASES[1][1]);
+        ready(ALIASES[1][0]);
+
+        // The second alias's password stays in its field, fails for the first alias and takes
+        // the ready key back.
+        choose_alias(ALIASES[0][0]);
+        expect("", "", "", Strings.WRONG);
+        type(fields.get(2), ALIASES[0][1]);
+        ready(ALIASES[0][0]);
     }
 
     @Test public void saves_the_key_to_the_chosen_file() throws Exception {
@@ -81,4 +111,21 @@
         until(() -> target.length() == KeySender.get_key().data.length, "the whole key");
         assertArrayEquals(KeySender.get_key().data, Files.readAllBytes(target.toPath()));
     }
+
+    @Test public void withdraws_the_key_when_a_field_breaks_again() throws Exception {
+        make_key(make_keystore());
+        final String alias = KeySender.get_key().alias;
+        final int chosen = alias.equals(ALIASES[0][0]) ? 0 : 1;
+        final List<TextField> fields = fields();
+
+        // The other entry's password fails for the chosen alias and withdraws the key.
+        type(fields.get(2), ALIASES[1 - chosen][1]);
+        expect("", "", "", Strings.WRONG);
+        type(fields.get(2), ALIASES[chosen][1]);
+        ready(alias);
+
+        // A store password broken after the key was ready withdraws it as well.
+        type(fields.get(1), STORE_PASSWORD + "x");
+        expect("", Strings.WRONG, "", "");
+    }
 }
